Changing a privacy option can send needless or conflicting requests. Picking the value that is already checked still sends a request to the server. While one change is still waiting for its answer, the same option can be changed again. If the earlier request then fails, the option is put back to the value it had before the first change, even though the server may hold the later choice.

Each option should have at most one change pending at a time. Re-selecting the current value should send nothing. The user should see that a change is still being saved.

Every privacy entry on this screen shares onSettingChangeListener. When the list reports a choice, the listener first reads the setting's current category into oldValue. It then writes the new value into the PrivacySetting model and enqueues AccountRequests.setPrivacy. It returns true, so the list accepts the choice at once. On success it sets the summary to the label of the new value. On error it puts oldValue back into the model and into the ListPreference, then calls super.onError. Nothing stops a second choice before the first answer arrives, and nothing compares the new value with the old one.

The first gap is re-selection. The platform ListPreference calls the change listener whenever the dialog closes with an entry picked, even if that entry was already checked. With a setting at value a, picking a again calls onPreferenceChange with newValue a and oldValue a. Today that still sends setPrivacy(key, a) and then sets the same summary again. The request changes nothing on the server but still costs a round trip. It can also fail and show an error for a change the user never made.

The second gap is overlap, and it is worse. Start at a, pick b, then pick c before the first answer. The first call captures oldValue a. The second call captures oldValue b, because the model already holds b. Suppose the second request succeeds and the first fails afterwards. onError then sets the category and the list value back to a. The screen and the model now say a while the server holds c. The summary has meanwhile moved to c's label, so the entry shows two different values at once.

The fix I want is small and stays inside the listener. If newValueStr equals oldValue by TextUtils.equals, which the file already uses for section matching, the listener returns true without enqueueing anything. Returning true rather than false is harmless: the list sets the value it already has. Otherwise the listener calls setEnabled(false) on the preference right after updating the model. Both callbacks call setEnabled(true) again. onSuccess does it after setting the summary. onError does it after restoring the old value and before handing the error to super.onError. A disabled entry cannot be clicked, so no second request for that setting can start. The greyed-out entry is the visible sign that the change is pending, and it needs no new string resource.

One alternative is to keep the entry enabled and return false while a request is pending, tracked by a flag on PrivacyListPreference. That would silently swallow the user's tap with no visible reason. Another option is to queue the second value and send it after the first answer. That adds state and ordering rules for a case that disabling avoids entirely. Changing the summary to a "saving" text would need a new resource or string building around privacyLabel, whose return type I would rather not depend on. Disabling keeps everything inside calls the file already makes on Preference.

The main edge case is a redraw while a request is pending. loadSettings always runs from onActivityCreated, and buildScreen replaces the whole screen when the fresh reply arrives. If a change is pending at that moment, buildScreen creates a new, enabled PrivacyListPreference from the server's current data. The callback still holds the old, detached preference and only re-enables or resets that one. This is acceptable: the fresh entry shows what the server returned, and touching a detached preference does no harm. I will write it into buildScreen's Javadoc so the behaviour is not a surprise. The same applies if the fragment is gone when the answer comes back.

onError keeps its current order of restoring the model, then the list value, then calling super.onError, with setEnabled(true) placed before the super call. ListPreference.setValue does not call the change listener, so restoring the value cannot start another request. The summary still changes only on success, so a failed change leaves the old label in place, as it does today. The comment above return true currently says the list accepts the choice without waiting. That stays true, and I will add that the disabled state now marks the pending request. The class header and the listener's Javadoc also describe the listener, and I will extend both to cover the two new rules.

Examples of the new behaviour. For a setting at a, picking a sends no request and leaves the entry enabled with its summary untouched. Picking b disables the entry and sends setPrivacy(key, b). On success the summary becomes privacyLabel(b) and the entry is enabled again. On failure the model and list go back to a and the entry is enabled again. The sequence a to b to c cannot happen any more. After b is picked, the entry stays disabled until the answer for b arrives, so oldValue is always the last value the server accepted.

A test should pin down several things. Re-selecting the current category makes no setPrivacy call and leaves isEnabled true. A new value makes exactly one call and leaves the preference disabled until a callback runs. After onSuccess the summary is the new label and the entry is enabled. After onError the model category and getValue() are both the old value and the entry is enabled. A test firing two changes on a preference whose first request is still pending should find that the second cannot reach the listener through the UI, because the entry is disabled.

Callers outside this file are not affected. The listener is package-visible and keeps its name and type. PrivacyListPreference and its constructor are unchanged. The saved-state handling through BundleParamCache does not touch any of this.

@@ -4,6 +4,8 @@
  * passes it to buildScreen. buildScreen makes one category per entry in "sections" and fills it
  * with a PrivacyListPreference for every setting whose section name matches. Every such preference
  * shares onSettingChangeListener, which updates the PrivacySetting model and sends the new value.
+ * Choosing the value a setting already has sends nothing, and an entry stays disabled while its
+ * change is waiting for the server, so one setting never has two requests in flight.
  * The stored reply survives recreation through BundleParamCache, so the screen can be redrawn
  * before the fresh request returns.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Shared by every privacy entry; the cast in the handler assumes the preference is a
-     * PrivacyListPreference.
+     * PrivacyListPreference. Choosing the value the setting already has sends no request, and the
+     * entry is disabled until the server answers, so its oldValue is always the last value the
+     * server accepted.
      */
     Preference.OnPreferenceChangeListener onSettingChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -55,26 +59,35 @@
             final PrivacySetting setting = ((PrivacyListPreference)preference).getSetting();
             String newValueStr = (String)newValue;
             final String oldValue = setting.getCategory();
+            // The list reports a choice even when the checked entry is picked again; nothing has
+            // changed then, so the server is not asked and the summary stays as it is.
+            if (TextUtils.equals(newValueStr, oldValue)) {
+                return true;
+            }
             // The model takes the new value at once, while the visible summary changes only after
-            // the server answers with success.
+            // the server answers with success. Until that answer the entry is disabled, so a second
+            // choice cannot start another request whose failure would restore a stale oldValue.
             setting.setCategory(newValueStr);
+            preference.setEnabled(false);
             AccountRequests.setPrivacy(setting.key, newValueStr).enqueue(new ApiRequest.ApiCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     // Picking a value turns the summary into privacyLabel of that value, the same
                     // label the list shows for it.
                     preference.setSummary(PrivacySetting.privacyLabel((String)newValue));
+                    preference.setEnabled(true);
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     setting.setCategory(oldValue);
                     ((ListPreference)preference).setValue(oldValue);
+                    preference.setEnabled(true);
                     super.onError(error);
                 }
             });
             // Returning true lets the list accept the choice immediately instead of waiting for
-            // the request.
+            // the request; the disabled state is what marks the change as still pending.
             return true;
         }
     };
@@ -84,7 +97,8 @@
      * simply redraws. Settings are parsed first; then every setting is scanned for each section. A
      * setting whose section matches no section name is never shown, and a section with no matching
      * settings appears as an empty category. Any parse error is printed and leaves whatever was
-     * already added.
+     * already added. Every entry is built enabled: if a change is still pending during a redraw,
+     * its answer only updates the old, detached entry, and the new one shows the reply's value.
      */
     private void buildScreen(JSONObject response) {
         try
